Every comment row in the product comment list always shows all of its replies and all of its pictures. A single comment with a long reply thread or many pictures can therefore fill the screen and push the other comments out of view. A screen that uses this list should be able to limit how many replies and how many pictures each row shows, each on its own, and change that at any time. It should also be able to ask whether a given comment is being cut short. Screens that set no limit must look exactly as they do today.

Today the row's height is decided entirely by the data. When a comment has replies, convert passes the complete result of item.getComments() to helper.setData, and when it has pictures it passes the complete result of item.getImages() to helper.setPicData. The only other outcome is GONE, which applies when the list is empty. Between everything and nothing there is no middle setting, so a screen that wants a short overview of comments has no way to ask for one.

The reply list is where this hurts most. It is a vertical list, and each reply wraps its own content, so the row grows with every reply. Pictures grow more slowly, because the grid puts five in each row, but they still add a further line for every five. The two lists grow for different reasons, so I want two independent limits and not one combined number. A screen may well want two replies and one full line of pictures.

I considered trimming the data before it reaches the adapter, with the screen shortening the lists inside each bean. That would damage the model: the same bean is handed to the holder through setItemData, and whatever opens a comment in full probably wants all its replies. Limiting at bind time leaves the bean whole and makes the cut purely a matter of display, which is this adapter's job.

I also considered extra constructor parameters. The detail activity already builds the adapter from a layout id and a list, and that call has to keep working, so I would need a second constructor that cannot change its mind later. Setters suit better: setMaxReplies and setMaxImages can be called right after construction or when the user asks to see more. Both start at SHOW_ALL, which is Integer.MAX_VALUE, so a caller that never touches them gets no limit at all.

Take a comment with 12 replies and 7 pictures. Under the present lines helper.setData receives all 12 replies and helper.setPicData all 7 pictures, so the grid uses two lines. With a reply limit of 2 and a picture limit of 5, setData receives the first 2 replies in their existing order and setPicData the first 5 pictures, which is exactly one line of the grid. With no limits set, both calls still receive 12 and 7.

For the default case I want more than equal contents. The small helper firstItems returns the source list itself when its size is within the limit, so the nested adapters get the very same list object they get now. Only when something really has to go does it build a new ArrayList from the leading part. I copy there instead of passing the subList view, because a nested adapter might add to or remove from the list it is given, and through a view that would reach back into the bean.

Zero needs a clear meaning. A screen that wants no replies at all should get the list hidden, not an empty RecyclerView that is still visible. So the visibility condition also asks that the limit is above zero, and otherwise the existing else branch sets the view to GONE. For the comment above, a reply limit of 0 hides the reply list while the pictures follow their own limit. I clamp negative values to zero in the setters, so that -1 cannot reach subList or confuse a comparison with an empty list.

Changing a limit has to reach rows already on screen. Each setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the effective value is the same, so repeating a call costs nothing. A full refresh is right here, since a limit applies to every row and not to one position. The usual RecyclerView rule still holds: the setters belong on the main thread and outside a layout pass.

A row that silently leaves things out could mislead the reader, so the screen needs a way to know. hasHiddenContent takes a bean and reports whether either list is longer than its limit. In the example with limits 2 and 5 it returns true; for a comment with 2 replies and 5 pictures it returns false, because nothing is lost when the size equals the limit. I leave the actual hint to the screen, since adding a view for it would mean changing the item layout, which is a separate decision.

One point still has to be checked before a screen turns on the picture limit. If tapping a picture opens a viewer fed from the nested picture adapter, that viewer would probably page through only the limited pictures. The complete list remains available on the bean, so this could be solved where the tap is handled. It does not affect any screen that leaves the limit alone.

The comments need to follow. The one above the reply block says the list is hidden when there are no replies, which is no longer the only reason, and the file header should mention the two limits because it describes what convert hands over. The remark about five columns stays accurate, as it speaks about how pictures are arranged and not how many there are.

A test should first pin the default: with no setter called, both nested adapters hold every entry. Then it should cover the boundary, with sizes one below, equal to and one above a limit, checking the order of what is kept and the answer of hasHiddenContent. Zero and a negative number should both hide the list, and a comment with empty lists should report nothing hidden even then. Finally, binding with a limit and then going back to SHOW_ALL should bring back all 12 replies, which also proves that the bean was never shortened.

@@ -2,7 +2,9 @@
  * Binds product comments into a list where each row may hold three nested RecyclerViews: a row of
  * stars, a list of replies and a five-column image grid. The nested adapters come from
  * MedDetailCommentViewHolder. convert attaches them, sets a fresh layout manager on each and hands
- * over the data, or hides the nested list when its count or list is empty. The like and comment
+ * over the data, or hides the nested list when its count or list is empty. setMaxReplies and
+ * setMaxImages limit how many replies and images a row shows; by default all of them are shown.
+ * The like and comment
  * views are registered as child click targets, and the row's item is stored on the holder through
  * setItemData.
  */
@@ -26,6 +28,15 @@
 
 public class MedDetailCommentAdapter extends BaseAdapter<MedGoodsCommentBean, MedDetailCommentViewHolder> {
 
+    /**
+     * Limit that shows the whole nested list. This is the default for replies and images.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    // Never negative; zero hides the nested list in every row.
+    private int mMaxReplies = SHOW_ALL;
+    private int mMaxImages = SHOW_ALL;
+
 
     public MedDetailCommentAdapter(int layoutResId, List<MedGoodsCommentBean> data) {
         super(layoutResId, data);
@@ -35,6 +46,48 @@
     @Override
     public void setNewData(List<MedGoodsCommentBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Limits how many replies each row shows, counted from the first one. Zero or less hides the
+     * replies. The rows are bound again when the limit changes.
+     */
+    public void setMaxReplies(int maxReplies) {
+        int limit = Math.max(0, maxReplies);
+        if (limit == mMaxReplies) {
+            return;
+        }
+        mMaxReplies = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images each row shows, counted from the first one. Zero or less hides the
+     * images. The rows are bound again when the limit changes.
+     */
+    public void setMaxImages(int maxImages) {
+        int limit = Math.max(0, maxImages);
+        if (limit == mMaxImages) {
+            return;
+        }
+        mMaxImages = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current limits leave out some replies or images of the given comment.
+     */
+    public boolean hasHiddenContent(MedGoodsCommentBean item) {
+        return item.getComments().size() > mMaxReplies || item.getImages().size() > mMaxImages;
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise the leading items are copied, so
+    // the nested adapter cannot change the comment's own list through a view of it.
+    private static <T> List<T> firstItems(List<T> source, int max) {
+        if (source.size() <= max) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, max));
     }
 
     @Override
@@ -88,8 +141,9 @@
         }
 
         RecyclerView rvReply = helper.getView(R.id.rv_reply);
-        // Replies use a vertical list, and the nested list is hidden when there are no replies.
-        if (!item.getComments().isEmpty()) {
+        // Replies use a vertical list, and the nested list is hidden when there are no replies or
+        // when the reply limit is zero.
+        if (!item.getComments().isEmpty() && mMaxReplies > 0) {
             rvReply.setVisibility(View.VISIBLE);
             rvReply.setAdapter(helper.getCommentAdapter());
             LinearLayoutManager manager = new LinearLayoutManager(mContext) {
@@ -102,13 +156,14 @@
             };
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvReply.setLayoutManager(manager);
-            helper.setData(item.getComments());
+            helper.setData(firstItems(item.getComments(), mMaxReplies));
         } else {
             rvReply.setVisibility(View.GONE);
         }
 
         RecyclerView rvImg = helper.getView(R.id.rv_pic);
-        if (!item.getImages().isEmpty()) {
+        // The image limit works the same way: zero hides the grid.
+        if (!item.getImages().isEmpty() && mMaxImages > 0) {
             rvImg.setVisibility(View.VISIBLE);
             rvImg.setAdapter(helper.getImgAdapter());
             // Five columns in vertical orientation wrap the images into rows of five; for example,
@@ -123,7 +178,7 @@
             };
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvImg.setLayoutManager(manager);
-            helper.setPicData(item.getImages());
+            helper.setPicData(firstItems(item.getImages(), mMaxImages));
         } else {
             rvImg.setVisibility(View.GONE);
         }
